When the rewarded ad for doubling offline coins fails to load, the dialog is stuck: the spinner stays on screen and the ad button never becomes tappable. If the load succeeds but brings no ad, the button looks ready and a tap does nothing. Either way the player loses the chance to double the coins because of one bad request.

Let the player try again from the same dialog. After a load that yields no ad, the spinner should stop and a tap on the ad button should start a fresh load. A load that brings an ad should behave as it does today.

The dialog makes exactly one attempt to get an ad. The setup code preloads the IA_APP_IdleIncome placement, takes a loader and calls load with a new AdLoadCallback, all inline, and nothing in these lines can start that sequence again. When the attempt ends in onFailure, the only thing that happens is that adLoader becomes null. The comment there says the rest plainly: the button stays unclickable and the spinner stays visible. A player sees a load that appears to run forever, when in fact it is already over.

The second dead end is in onSuccess. It sets the show_ad text, makes the button clickable and hides the spinner before it looks at the list, and attaches the click listener only if the list holds something. With an empty list the player gets a button that invites a tap and ignores it. From the player's side this is the same outcome as a failure, namely no ad, so I want both to end in the same offer instead of treating them as two problems.

I considered retrying automatically from onFailure. That needs an attempt limit and some delay, otherwise a device with no connection goes round in circles, and it leaves open what the player sees once the attempts run out. A tap is a better trigger: it costs one request per deliberate action and needs no timer to cancel when the dialog goes away. It also fits the button that is already there. I reuse the show_ad text for it, because a new label would need a string resource, and the meaning of the button to the player is still to get the ad.

To start a load from two places, the preload, getLoader and load calls move together into a method of their own, with the placement name unchanged, and the setup code calls it at the same point as before. A second method makes the offer: it hides the spinner, sets the text and attaches a listener whose tap plays the click sound, makes the button inert, shows the spinner and loads again. Setting a click listener on an Android view also makes it clickable, so no separate call is needed there. Turning clickability off before the new load matters, since a second tap would otherwise start a parallel request and overwrite adLoader.

Take a load that ends in onFailure. Today adLoader goes to null, the spinner keeps turning and taps do nothing. With the change adLoader still goes to null, the spinner disappears, the button reads show_ad, and a tap brings the spinner back and starts another load. Now take onSuccess with an empty list. Today the text is set, the button is clickable and a tap has no effect; afterwards the tap starts a load. With one ad in the list, the text, clickability, hidden spinner and listener come out as they do now.

One ordering needs care. The error passed to onFailure is nullable, so I cannot rule out that the wrapper also calls it as a closing signal after a success. If that happened, an unconditional offer would replace the listener that shows a ready ad. The loader field already tells the two apart, because onSuccess clears it first, so onFailure acts only while adLoader is still set. The field is assigned before load is called, so a failure delivered synchronously is handled too.

A retry gets a new AdLoadCallback, and the rewarded flag belongs to one load, so nothing carries over from the failed attempt and the payment code needs no change. A failure that arrives after the dialog is gone now touches the button and spinner, which onSuccess already does in the same situation. I assume both callbacks come on the main thread, which should be confirmed for the failure path. MiningActivity creates the dialog through newInstance(this), and that call is unaffected.

A test with a fake loader should pin down these cases: a failure hides the spinner, and one tap gives exactly one new load; an empty or null list does the same; a second tap during the retry does nothing; a retry that brings an ad shows that ad on the next tap instead of loading again; and a failure call after a successful one leaves the ready ad in place.

@@ -141,10 +141,7 @@
         // what onAdClosed pays on a reward.
         String doubleStr = String.format(getResources().getString(R.string.ad_coin), IncomeFormatter.format(coins.multiply(new Income("2"))));
         doubleCoins.setText(doubleStr);
-        // The preload and getLoader calls use the same placement name that the load draws from.
-        AdManager.preload("IA_APP_IdleIncome");
-        adLoader = AdManager.getLoader("IA_APP_IdleIncome");
-        adLoader.load(new AdLoadCallback());
+        loadAd();
         ImageView closeButton = view.findViewById(R.id.close);
         closeButton.setOnClickListener(v -> {
             soundManager.playClick();
@@ -157,6 +154,32 @@
     }
 
     /**
+     * Starts one load: the first from initViews, any later one from a retry tap.
+     */
+    public final void loadAd() {
+        // The preload and getLoader calls use the same placement name that the load draws from.
+        AdManager.preload("IA_APP_IdleIncome");
+        adLoader = AdManager.getLoader("IA_APP_IdleIncome");
+        adLoader.load(new AdLoadCallback());
+    }
+
+    /**
+     * Called when a load ends without an ad. A tap on the ad button then starts a new load, with
+     * the button inert and the spinner showing until that load ends.
+     */
+    public final void offerAdRetry() {
+        adProgress.setVisibility(View.GONE);
+        adCoinsText.setText(R.string.show_ad);
+        // Setting the listener also makes the button clickable.
+        adCoinsText.setOnClickListener(v -> {
+            soundManager.playClick();
+            adCoinsText.setClickable(false);
+            adProgress.setVisibility(View.VISIBLE);
+            loadAd();
+        });
+    }
+
+    /**
      * One instance per load. Its rewarded flag is shared with the AdViewCallback made for that
      * load's ad.
      */
@@ -170,12 +193,13 @@
         @Override
         public void onSuccess(List<RewardAdWrapper> ads) {
             adLoader = null;
-            // The button turns clickable even when the list is empty, but a click listener is
-            // attached only when there is an ad.
-            adCoinsText.setText(R.string.show_ad);
-            adCoinsText.setClickable(true);
-            adProgress.setVisibility(View.GONE);
-            if (ads != null && !ads.isEmpty()) {
+            if (ads == null || ads.isEmpty()) {
+                // Nothing came back to show, so this ends like a failed load.
+                offerAdRetry();
+            } else {
+                adCoinsText.setText(R.string.show_ad);
+                adCoinsText.setClickable(true);
+                adProgress.setVisibility(View.GONE);
                 RewardAdWrapper ad = ads.get(0);
                 ad.setRewardAdListener(new AdViewCallback());
                 adCoinsText.setOnClickListener(v -> {
@@ -192,9 +216,11 @@
 
         @Override
         public void onFailure(@Nullable RewardLoadError error) {
-            // Only the loader is dropped; the button stays unclickable and the spinner stays
-            // visible.
-            adLoader = null;
+            // If onSuccess has already ended this load, the button keeps what it set up.
+            if (adLoader != null) {
+                adLoader = null;
+                offerAdRetry();
+            }
         }
 
         public class AdViewCallback implements RewardAdWrapper.RewardListener {
